The pseudo energy liquid's flow behaviour is fixed: it always spreads four blocks, loses one level per block and updates every 5 ticks, exactly like water. There is no way to build a slower, thicker or shorter-reaching variant without copying the whole class. The liquid should keep its current water-like behaviour by default. Whoever builds the Still and Flowing forms should be able to choose the flow distance, the level lost per block and the tick rate instead. Values that would leave the liquid unable to spread or update should be rejected when the form is built.

Today the abstract base answers the three flow questions the game asks with literals. method_15733 returns 4 for the flow distance, method_15739 returns 1 for the level lost per block, and method_15789 returns 5 for the tick rate. All three ignore the world argument. Both forms inherit these answers, so every instance of the fluid behaves the same way. The class javadoc describes exactly that profile: four blocks, one level per block, every 5 ticks.

That is fine for a single water-like liquid. The only way to tune the liquid, though, is to edit those literals, which changes every instance. A variant that behaves more like a heavy liquid, spreading two blocks and ticking slowly, would need a second copy of the class. The forms are built by plain no-argument construction, `new PseudoEnergyLiquidFluid.Still()` and `new PseudoEnergyLiquidFluid.Flowing()`, so there is nothing in between to carry a choice.

I want the profile to be per-instance state fixed at construction. The base class gets three private final ints, and the three overrides return them. The base class also gets two protected constructors. A no-argument one delegates with the current values, kept as public constants so the defaults have names. A three-argument one takes flow distance, level decrease and tick rate. Still and Flowing each gain an explicit public no-argument constructor and a public three-argument constructor that pass through to the base. The existing registrations use the no-argument form, so they still compile and still get 4, 1 and 5.

I considered a shared static setting on the base class that both forms read. That would keep Still and Flowing in step automatically. It would also be global mutable state that any code could change after registration, and it would rule out two differently tuned liquids built on this class. I also considered overriding the getters in further subclasses. That works today, but it means a new class for every profile, which is the duplication I want to avoid. Constructor arguments keep each form immutable once built. The one cost is that the caller has to pass the same numbers to both forms. I say so in the class javadoc, which also needs updating because "flows four blocks" is now only the default.

The state-building hook in Flowing, method_15775, runs from the superclass constructor before my fields are assigned. That is safe because it only adds field_15900 to the builder and never touches the new fields. The overrides that do read the fields are called by the game once ticking starts, long after construction has finished. Final fields assigned in the base constructor are therefore always set by the time they are read.

Validation needs to be careful but not speculative. A flow distance or tick rate below 1 is meaningless: a tick rate of 0 would probably schedule updates on every tick or break scheduling, and a distance of 0 gives the spread search nothing to look at. Both must be at least 1. For the level decrease, the bound follows from this file: Still reports a full level of 8. If the level lost per block is 8 or more, the first neighbouring block would get nothing, so the liquid could never leave its source. The decrease must lie between 1 and 7. Each rejection throws an IllegalArgumentException whose message names the parameter and the rejected value. The failure then shows up at registration instead of as a liquid that silently refuses to move.

I deliberately leave method_15737 alone, so source creation is still off. method_15777 still always answers false, method_15784 still answers 100.0f, and the bucket and block links are unchanged. Only the three flow answers become configurable. That keeps this a contained option and not a reshaping of the fluid.

Take the default construction, `new Still()`. Before, method_15733, method_15739 and method_15789 return 4, 1 and 5. After, the no-argument constructor passes DEFAULT_FLOW_DISTANCE, DEFAULT_LEVEL_DECREASE and DEFAULT_TICK_RATE, which are 4, 1 and 5, so the three methods still return 4, 1 and 5. Now take `new Still(2, 2, 30)` with matching Flowing arguments. The methods return 2, 2 and 30: a liquid that reaches two blocks, drops two levels per block and updates every 30 ticks. Before, that variant had no expression at all. `new Flowing(4, 8, 5)` throws with the message "levelDecrease must be between 1 and 7, got 8".

Nothing else in the file depends on the literals. method_15790 derives the block level through method_15741, and the level reporting in Still and Flowing is independent of the flow profile. Neither needs touching. Callers elsewhere that construct the forms keep working unchanged. A caller that wants a tuned liquid probably needs to change ModFluids to pass the arguments, which is outside this file and optional.

A test should pin down four things. The no-argument forms report 4, 1 and 5 from the three flow methods. The three-argument forms report exactly what was passed. Each bound is enforced at its edge: flow distance 0, tick rate 0, level decrease 0 and 8 are rejected, while 1 and 7 are accepted. These checks can call the methods with a null world, since none of them reads it.

@@ -29,11 +29,43 @@
 import net.minecraft.class_4538;
 
 /**
- * The pseudo energy liquid, shaped like water: it flows four blocks, loses one level per block,
- * ticks every 5 ticks and never makes new sources. Still and Flowing share everything but their
- * level.
+ * The pseudo energy liquid, shaped like water by default: it flows four blocks, loses one level
+ * per block, ticks every 5 ticks and never makes new sources. The flow distance, level loss and
+ * tick rate can be chosen when the forms are built; Still and Flowing share everything but their
+ * level, so both forms should be built with the same values.
  */
 public abstract class PseudoEnergyLiquidFluid extends class_3609 {
+    public static final int DEFAULT_FLOW_DISTANCE = 4;
+    public static final int DEFAULT_LEVEL_DECREASE = 1;
+    public static final int DEFAULT_TICK_RATE = 5;
+
+    private final int flowDistance;
+    private final int levelDecrease;
+    private final int tickRate;
+
+    protected PseudoEnergyLiquidFluid() {
+        this(DEFAULT_FLOW_DISTANCE, DEFAULT_LEVEL_DECREASE, DEFAULT_TICK_RATE);
+    }
+
+    /**
+     * Builds a form with its own flow profile. A source is level 8, so the level lost per block
+     * must stay below 8 for the liquid to reach at least one neighbouring block.
+     */
+    protected PseudoEnergyLiquidFluid(int flowDistance, int levelDecrease, int tickRate) {
+        if (flowDistance < 1) {
+            throw new IllegalArgumentException("flowDistance must be at least 1, got " + flowDistance);
+        }
+        if (levelDecrease < 1 || levelDecrease > 7) {
+            throw new IllegalArgumentException("levelDecrease must be between 1 and 7, got " + levelDecrease);
+        }
+        if (tickRate < 1) {
+            throw new IllegalArgumentException("tickRate must be at least 1, got " + tickRate);
+        }
+        this.flowDistance = flowDistance;
+        this.levelDecrease = levelDecrease;
+        this.tickRate = tickRate;
+    }
+
     @Override
     public class_3611 method_15750() {
         // The field is read on each call rather than stored, because the instances themselves are
@@ -72,17 +104,17 @@
 
     @Override
     protected int method_15733(class_4538 world) {
-        return 4;
+        return flowDistance;
     }
 
     @Override
     protected int method_15739(class_4538 world) {
-        return 1;
+        return levelDecrease;
     }
 
     @Override
     public int method_15789(class_4538 world) {
-        return 5;
+        return tickRate;
     }
 
     @Override
@@ -106,6 +138,14 @@
     }
 
     public static class Flowing extends PseudoEnergyLiquidFluid {
+        public Flowing() {
+            super();
+        }
+
+        public Flowing(int flowDistance, int levelDecrease, int tickRate) {
+            super(flowDistance, levelDecrease, tickRate);
+        }
+
         @Override
         protected void method_15775(class_2689.class_2690<class_3611, class_3610> builder) {
             // The parent's properties must be added first; Flowing then adds field_15900 so each
@@ -126,6 +166,14 @@
     }
 
     public static class Still extends PseudoEnergyLiquidFluid {
+        public Still() {
+            super();
+        }
+
+        public Still(int flowDistance, int levelDecrease, int tickRate) {
+            super(flowDistance, levelDecrease, tickRate);
+        }
+
         /**
          * Still adds no level property to its states, so it reports the fixed full level 8 and
          * calls itself the source.
